The check-in result dialog stays on screen until somebody closes it. Where attendees are checked in one after another, that means an extra tap per person, and the last person's name and photo stay up for whoever comes next. Callers should be able to ask for the dialog to close by itself after a time they choose. Touching the dialog should start that time afresh, so nobody loses a message they are still reading. Callers that ask for nothing must keep today's behaviour, and a dialog that has already gone must not be closed again later.

The dialog takes its input through properties the caller assigns after construction: `hostContext`, `checkInPostResponse` and `configInfo`. None of them says anything about how long the result should be shown, and the class comment describes only what appears, not when it goes away. So the result stays until the user closes it or the caller dismisses it. For one scan that is fine. For a row of people checking in at the same device it is awkward, since each result has to be cleared by hand and shows a name and possibly a photo until then.

I want the time limit to be an optional property next to the existing ones, because that is how this dialog is already configured. I know that `CheckInResultConsumer` builds it with `CheckInDialog(caller)`, so the constructor should stay as it is. Unlike the three `lateinit` properties, the new one needs a default, otherwise callers that know nothing about it would break. `autoDismissMillis` starts at `0L`, and zero means no time limit.

A caller could post its own delayed `dismiss()`, but then each caller would have to cancel it when the user closes the dialog first, and it could not easily see touches inside the dialog. The dialog receives both events itself, so the countdown belongs here. A `Handler` on the main looper with one `Runnable` is enough. Keeping that `Runnable` in a field matters, because `removeCallbacks` needs the same instance that was posted.

The starting point needs some thought. Beginning the countdown in `onCreate` would tie it to the first creation only, and a dialog instance can be dismissed and shown again without being created again. `onAttachedToWindow` runs every time the window goes up, so each showing gets its full time. Its counterpart, `onDetachedFromWindow`, is the right place to cancel. I prefer that pair to `onStart` and `onStop` because the window is also detached when the hosting activity is destroyed with the dialog still open, a case in which `onStop` of the dialog is not called. A `dismiss()` firing after that could throw, because the view is no longer attached to the window manager.

Touches go through `dispatchTouchEvent`, which sees them before any child view does. I restart the countdown there and then hand the event to `super`, returning its result so that touch handling is unaffected. The order is deliberate: a touch outside may make `super` dismiss the dialog, and the detach then clears the countdown that was just set. Restarting after `super` would leave a pending callback behind a closed dialog.

Take `autoDismissMillis = 4000L` with the dialog shown at time zero. Today no such setting exists and the result is still up after a minute. With the change it closes at about 4000 ms if nobody touches it. If the last touch event arrives at 3000 ms, the old countdown is dropped and the dialog closes at about 7000 ms. With the default `0L`, `restartDismissTimer` removes nothing, posts nothing, and the dialog waits for the user as it does now. A negative value such as `-1L` fails the `> 0` check too, so it also means no limit rather than an immediate close.

The property is read when the window is attached and again on each touch. Assigning it while the dialog is already up therefore has no effect until the next touch. That is acceptable for something meant to be set along with the other properties, but the comment on it should say so. The class comment should mention the option as well, since it lists what the caller provides.

A test should pin down four things using a controlled main looper: the default never dismisses, a positive value dismisses once that time has passed, a touch part way through pushes the dismissal back by the full time, and closing by hand leaves no callback pending. Showing the same instance twice is worth a case too, because the second showing must get the full time rather than a remainder of the first.

@@ -3,7 +3,8 @@
  * message and, if allowed, the user's photo. The caller must assign hostContext,
  * checkInPostResponse and configInfo before the dialog is created, because onCreate reads all
  * three. The stored AppUser is looked up by the response's account ID, and that record supplies
- * the pronouns and the photo.
+ * the pronouns and the photo. The dialog stays up until it is closed, unless the caller also sets
+ * autoDismissMillis, in which case it closes by itself once it has gone untouched for that long.
  */
 package app.dialogs
 
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.widget.TextView
@@ -35,6 +39,16 @@
     lateinit var hostContext: Context
     lateinit var checkInPostResponse: CheckInPostResponse
     lateinit var configInfo: ConfigInfo
+
+    /**
+     * How long the result stays up without being touched, in milliseconds, before the dialog
+     * dismisses itself. Zero or less means no time limit. Read when the dialog is shown and again
+     * on every touch, so a value set while it is up counts from the next touch.
+     */
+    var autoDismissMillis: Long = 0L
+
+    private val dismissHandler = Handler(Looper.getMainLooper())
+    private val dismissTask = Runnable { dismiss() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -85,4 +99,30 @@
         } else
             userPhoto.visibility =View.GONE
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartDismissTimer()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Also reached when the host activity is destroyed with the dialog still open, where a
+        // later dismiss() could throw because the view is no longer attached.
+        dismissHandler.removeCallbacks(dismissTask)
+        super.onDetachedFromWindow()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Must come before super, because the touch itself may dismiss the dialog and the timer
+        // has to be cancelled by that.
+        restartDismissTimer()
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun restartDismissTimer() {
+        dismissHandler.removeCallbacks(dismissTask)
+        if (autoDismissMillis > 0) {
+            dismissHandler.postDelayed(dismissTask, autoDismissMillis)
+        }
+    }
 }
